Dragging the flap slider sends a position command for every single step it passes, so a quick sweep across the slider pushes dozens of flap commands down the connection in a fraction of a second. The link and the device have to work through them all. Position updates during a drag should be rate-limited. The position where the slider is released must still always reach the device, so the flap ends where the user left it.

Right now onProgressChanged ignores programmatic moves and, for every user-driven change, immediately sends "PMF" followed by the progress as two hex digits. The framework calls this listener once for each value the thumb passes through. A drag from 0 to 50 can therefore produce up to fifty sends (PMF01, PMF02 … PMF32) in quick succession. Most of them are obsolete by the time the device acts on them. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no notion of when a drag ends.

I want to keep the live feel of the slider, so the flap still follows the finger, while capping how often a command goes out. I considered the simplest option, sending only in onStopTrackingTouch, but that loses all feedback during the drag. Dropping repeated values would do nothing, because the listener only fires when the value actually changes. A time-based limit fits better. I remember when the last flap command was sent, and any change arriving within 100 ms of it is skipped but marked as pending. When the finger lifts, onStopTrackingTouch sends the current position if a change was skipped. This guarantees the final value is never lost. I use SystemClock.elapsedRealtime() because it is monotonic and always far larger than the interval, so the first change after the fragment starts is sent at once even though the last-sent time starts at zero. The formatting moves into a small helper that both listeners share. The helper records the send time and clears the pending mark, so the hex encoding and its comment live in one place and the wire format stays exactly "PMF%02x".

The flap buttons are untouched. Their setProgress calls arrive with fromUser false and return before the throttle is consulted. Their explicit PMF64 and PMF00 sends do not go through the helper, so they never delay a later drag. A plain tap on the slider that does not change the value sends nothing, because nothing was marked pending. One edge case remains. Value changes from keys rather than touch are also fromUser but have no stop-tracking call. A key change within 100 ms of the previous send stays pending until the next change or drag release. Key presses are normally slower than that, so I accept this.

Take a drag from 0 to 50 that emits a change per step within about 80 ms. Today that gives fifty commands. With the new lines, the first step sends PMF01, every later step lands inside the interval and is only marked pending, and on release PMF32 goes out, so there are two commands in total. A slow drag whose changes are more than 100 ms apart behaves exactly as before: every change is sent immediately and nothing extra is sent on release.

A test should pin down four things. A burst of user changes within the interval yields one send. onStopTrackingTouch then sends the latest progress exactly once. A release with nothing pending sends nothing. Changes with fromUser false still send nothing.

@@ -10,6 +10,7 @@
 package jp.dradeto.esld.esld_remocon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,31 @@
         // Programmatic moves, such as those made by the flap buttons, are ignored here so no
         // second command is sent.
         if(!fromUser) return;
+        // While dragging, at most one command goes out per FLAP_SEND_INTERVAL_MS; a change skipped
+        // here is remembered and sent when the finger is lifted.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mFlapLastSentTime < FLAP_SEND_INTERVAL_MS) {
+            mFlapSendPending = true;
+            return;
+        }
+        sendFlapPosition(now);
+    }
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Makes sure the position the slider was released at reaches the device even when its last
+        // change fell inside the interval.
+        if(mFlapSendPending) sendFlapPosition(SystemClock.elapsedRealtime());
+    }
+
+    void sendFlapPosition(long now) {
         // Formats the current value as at least two lowercase hex digits, e.g. progress 50 gives
         // PMF32 and progress 10 gives PMF0a.
         mConnection.send(String.format("PMF%02x",mSeekBarFlap.getProgress()));
-    }
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        mFlapLastSentTime = now;
+        mFlapSendPending = false;
     }
 
     public void onReceive(String data) {
@@ -206,4 +223,11 @@
     TextView mTextViewDoorState4;
     TextView mTextViewElevatorFloor4;
     TextView mTextViewElevatorFloorTop;
+    /**
+     * Minimum time between flap commands sent while the slider is dragged, the time the last one
+     * was sent, and whether a later change is still waiting to be sent.
+     */
+    static final long FLAP_SEND_INTERVAL_MS = 100;
+    long mFlapLastSentTime;
+    boolean mFlapSendPending;
 }
